Tab buttons look up their backgrounds and title colors in the active skin only when they are added or when a tab is clicked. If the user switches skins while a tab screen is open, the buttons keep the old skin's look until the next click. Screens need a way to ask the tab controller to bring its buttons in line with the current skin. Doing so must not change which tab is selected, touch the fragments or indicators, or notify any listener. Looks the controller never set should be left alone. Adding and selecting tabs must behave as today.

The controller turns skin resources into concrete looks at two moments. When a tab is added, its normal picture goes through SkinFacade.setViewBackground. When a tab is clicked, the loop in onClick sets a background and a title color for each tab that has a fragment. In both cases the view receives the result of a lookup made at that instant.

For the title color the cause is plain from the code: SkinFacade.getSkinColorId returns an int, and that int is handed to setTextColor. The button has no memory of the resource it came from, so a later skin switch cannot reach it through this class. Whether setViewBackground has some follow-up of its own is something I would still have to check in the skin library, but nothing here relies on it, and setting the same background again does no harm.

The obvious workaround is to click the current tab again from outside. That does refresh the colors, but it is a selection and not a repaint: it calls setTabSelected on fragments and commits a fragment transaction. A skin change is not a tab change, and a fragment that reloads on selection would do needless work. So the repaint needs its own path that touches only the buttons.

My first idea is to remember a selected flag per tab and run the click styling again for that state. It fails in a case the present conditions allow. A selected tab whose selectedBg is zero or less skips the background step, so its button goes on showing whatever it had before, typically the normal picture. Styling it again as selected would skip the background once more and leave the old skin's picture in place.

Recording what the button actually shows avoids that. Each TabItem gets shownBg and shownTextColor, holding the resource last applied, or the literal color if that is what was applied. Repainting then means resolving those two values again. It no longer matters whether the tab is selected, normal, or never clicked at all, because the record describes the button rather than the state.

The empty marker has to be chosen with care. Zero looks natural, but addTabWithColors applies its background whenever normalBg is not -2, so zero and -1 are values it really passes on. The file already uses -2 for its unset text colors, and neither record can ever hold -2 as a real value: addTab applies only positive pictures, addTabWithColors excludes -2, and a text color of -2 is swapped for a default resource before it is applied. So -2 serves both fields without a separate boolean.

To keep the records honest, every write has to go through one place. I put the background call in applyBackground and the color call in applyTextColor, each of which applies the value and then stores it. The styling blocks in the selected and normal branches of onClick differ only in which fields and which default color they read, so both become a call to styleTab with a boolean. That removes a duplicated pair of blocks that would otherwise each need the same bookkeeping.

I keep one oddity on purpose. When a background is positive, the present code casts the button to Button and sets the default title color before the background, although the color step right after overwrites it. Dropping that line would make a plain TextView with a positive picture work where it fails with a ClassCastException today. That may be a welcome change, but it is a different one, so styleTab retains the cast and the order.

Take a tab added through addTabWithColors with a selected text color of -1, a normal text color that is a color resource, and positive pictures for both states. Clicked today, it gets the selected picture from the current skin and the literal color -1, which is white, while a later skin switch leaves the old picture in place as far as this class is concerned. With the records, the click gives the same look and leaves shownBg at the selected picture and shownTextColor at -1. A refresh resolves the picture against the new skin and sets white again, which changes nothing visible in the text.

Now take a tab added through addTab with a positive pic, a pic_on_bg of 0 and no colors. Selecting it leaves the background from the adding step and sets the title to tab_left_title_color_selected. After the change shownBg still holds pic and shownTextColor holds that color resource. A refresh therefore fetches pic and the selected title color from the new skin, which is exactly the combination on screen, only newly resolved.

Tabs that have not been through a click need restraint. Their title color still comes from wherever the view got it, probably the layout, and the controller has no business replacing it with its own default. Since shownTextColor is still -2 there, the refresh leaves the text alone and renews only the background set on adding. A tab without a fragment is handled the same way, as the click loop never styles it but its picture was applied when it was added.

There is one limit worth writing into the method's comment. The split activity can turn on delegated clicks and passes its own listener when adding tabs, so some screens probably paint their buttons themselves. A refresh would put the controller's last known look over such custom styling. Nothing calls the new method on its own, so existing screens see no difference, and a screen that styles its own buttons can repaint them after the call or leave the call out.

I considered having the controller subscribe to skin changes directly. That would need a registration and a matching release, and the constructor takes only a fragment manager and a container id, so there is no natural point at which to let go. An explicit call from the screen that already knows about the switch is smaller and carries no risk of holding on to a dead activity. The price is that each screen has to make the call, which still has to be wired up where skins are switched.

A test should change what the skin lookup returns between a click and a refresh and then check the buttons. It should pin down the selected and normal colors, the selected tab with a pic_on_bg of 0, a literal color that stays put, and an unclicked tab whose text is left alone. It should also assert that the refresh begins no transaction, leaves indicator visibility unchanged and calls setTabSelected on no fragment. The ordinary click cases deserve the same checks on color and background, because their styling now runs through shared code.

@@ -38,6 +38,11 @@
         // -2 means the default color is used
         int selectedTextColor = -2;
         int normalTextColor = -2;
+
+        // What the button shows now, kept so that it can be resolved again after a skin change.
+        // -2 means this controller has not set it yet.
+        int shownBg = -2;
+        int shownTextColor = -2;
     }
 
     private ArrayList<TabItem> tabs = new ArrayList<TabItem>();
@@ -70,23 +75,7 @@
                     if (tab.fragment != null) {
                         // Buttons are compared, so a view that belongs to no tab hides every tab.
                         if (tab.button.equals(v)) {
-                            //set background
-                            if (tab.selectedBg > 0) {
-                                ((Button) tab.button).setTextColor(SkinFacade.getSkinColorId(R.color.tab_left_title_color_selected));
-                                // A positive selectedBg is treated as a resource. Zero or less
-                                // leaves the background unchanged, and the cast requires a Button.
-                                SkinFacade.setViewBackground(tab.button, tab.selectedBg);
-
-                            }
-                            //set text color
-                            if (tab.selectedTextColor != -2) {
-                                // When the stored selectedTextColor is negative, it is used as
-                                // is. The cast requires a TextView.
-                                int color = tab.selectedTextColor < 0 ? tab.selectedTextColor : SkinFacade.getSkinColorId(tab.selectedTextColor);
-                                ((TextView) tab.button).setTextColor(color);
-                            } else {
-                                ((TextView) tab.button).setTextColor(SkinFacade.getSkinColorId(R.color.tab_left_title_color_selected));
-                            }
+                            styleTab(tab, true);
 
                             //indicator
                             if (tab.indicator != null) {
@@ -113,18 +102,7 @@
                             tab.fragment.setTabSelected(true);
                             selectedView = v;
                         } else {
-                            //set background
-                            if (tab.normalBg > 0) {
-                                ((Button) tab.button).setTextColor(SkinFacade.getSkinColorId(R.color.tab_left_title_color_normal));
-                                SkinFacade.setViewBackground(tab.button, tab.normalBg);
-                            }
-                            //set textcolor
-                            if (tab.normalTextColor != -2) {
-                                int color = tab.normalTextColor < 0 ? tab.normalTextColor : SkinFacade.getSkinColorId(tab.normalTextColor);
-                                ((TextView) tab.button).setTextColor(color);
-                            } else {
-                                ((TextView) tab.button).setTextColor(SkinFacade.getSkinColorId(R.color.tab_left_title_color_normal));
-                            }
+                            styleTab(tab, false);
                             //indicator
                             if (tab.indicator != null) {
                                 tab.indicator.setVisibility(View.GONE);
@@ -150,6 +128,54 @@
         }
         trans.commit();
     }
+
+    /**
+     * Styles a tab button for the selected or the normal state.  Indicators are not touched.
+     *
+     * @param tab      The tab whose button is styled
+     * @param selected True for the selected look, false for the normal look
+     */
+    private void styleTab(TabItem tab, boolean selected) {
+        int bg = selected ? tab.selectedBg : tab.normalBg;
+        int textColor = selected ? tab.selectedTextColor : tab.normalTextColor;
+        int defaultTextColor = selected
+                ? R.color.tab_left_title_color_selected
+                : R.color.tab_left_title_color_normal;
+
+        //set background
+        if (bg > 0) {
+            // A positive bg is treated as a resource. Zero or less leaves the background
+            // unchanged, and the cast requires a Button.
+            ((Button) tab.button).setTextColor(SkinFacade.getSkinColorId(defaultTextColor));
+            applyBackground(tab, bg);
+        }
+        //set text color
+        if (textColor != -2) {
+            applyTextColor(tab, textColor);
+        } else {
+            applyTextColor(tab, defaultTextColor);
+        }
+    }
+
+    /**
+     * Sets the button background from the current skin and records the resource.  Every
+     * background change made by this controller goes through here.
+     */
+    private void applyBackground(TabItem tab, int bg) {
+        SkinFacade.setViewBackground(tab.button, bg);
+        tab.shownBg = bg;
+    }
+
+    /**
+     * Sets the button text color and records where it came from.  A negative value is used as is,
+     * any other value is a resource looked up in the current skin.  The cast requires a TextView.
+     */
+    private void applyTextColor(TabItem tab, int textColor) {
+        int color = textColor < 0 ? textColor : SkinFacade.getSkinColorId(textColor);
+        ((TextView) tab.button).setTextColor(color);
+        tab.shownTextColor = textColor;
+    }
+
     /**
      * containerId must name a view in the hierarchy that fm manages.
      */
@@ -192,7 +218,7 @@
         tab.button.setTag(tab);
 
         if (tab.normalBg > 0) {
-            SkinFacade.setViewBackground(tab.button, tab.normalBg);
+            applyBackground(tab, tab.normalBg);
         }
 
         tab.added = false;
@@ -220,7 +246,7 @@
         tab.button.setTag(tab);
 
         if (tab.normalBg != -2) {
-            SkinFacade.setViewBackground(tab.button, tab.normalBg);
+            applyBackground(tab, tab.normalBg);
         }
 
         tabs.add(tab);
@@ -292,6 +318,28 @@
         onClick(tab);
     }
 
+    /**
+     * Resolves the background and text color of every tab button again, so that the buttons
+     * follow a skin change.  Call this after the skin has been switched.  The selection, the
+     * indicators and the fragments stay as they are, and no listener is called.
+     *
+     * Only what this controller has set itself is applied again.  A button that was never
+     * styled by a click keeps its own text color.  If a screen styles the buttons on its own,
+     * for example while clicks are delegated, it has to repeat that styling after this call.
+     */
+    public void refreshTabStyles() {
+        for (TabItem tab : tabs) {
+            // The recorded values are used rather than the selected state, because a selected
+            // tab without a selected background still shows its earlier one.
+            if (tab.shownBg != -2) {
+                applyBackground(tab, tab.shownBg);
+            }
+            if (tab.shownTextColor != -2) {
+                applyTextColor(tab, tab.shownTextColor);
+            }
+        }
+    }
+
     public void performTabClick(View tab) {
         onClick(tab);
     }
